The list of detectors this setting offers is written out twice. The setup code checks each detector against the supported mask one by one. The constructor separately pairs each detector with its display string. Adding, removing or reordering a detector means editing both places by hand. If one is missed, a choice appears with no display text, or text is registered for a choice that can never be offered.

I want a single description of the known detectors, in display order, that drives both the supported list and the display strings. The values, their order and the strings offered today must stay exactly the same.

Today the setting builds its choices in `performInitialSetup`. It always adds AUTO_VALUE and NONE_VALUE. Then it asks the AlwaysAwareSupported mask about `Detector.TYPE_BARCODE_QR_ZXING` and `Detector.TYPE_BCR_MITAVIK` in two separate if blocks. Later in the constructor, four `addValueToResourceEntry` calls pair each value with a string resource: the two sentinels first, then the same two detector constants again. The knowledge of which detectors exist is therefore spread over two unrelated spots. The only thing tying them together is a one-line comment listing the detectors.

The real weakness is drift. The two spots must name the same detectors, but nothing enforces it. Say a maintainer adds a third detector to the setup code and forgets the resource call. The detector then shows up in the supported list with no entry text. Say they add the resource but not the mask check. Then a string is registered for a value that is never offered. Reordering has the same problem: the supported-list order decides how choices are presented, and it has to be kept in step by eye.

I want one ordered table of detector choices, each pairing a Detector type constant with its string resource. Both the setup loop and the resource registration read from it. A small private static nested class holding an int type and an int resource id is the most readable form, and it keeps the file's `m`-prefixed field style. I considered a two-dimensional int array, which is shorter. But `choice[0]` and `choice[1]` say nothing about which column is which, and mixing up a type with a resource id would compile silently. A map keyed by type would lose the ordering unless I reached for a linked map, and I only ever iterate, never look up.

The sentinels stay outside the table. AUTO_VALUE and NONE_VALUE are always offered, whatever the mask says, and they are not detector types, so they should never be passed to `isSupported`. Keeping them as explicit `supported.add` calls before the loop preserves that rule and the present order, with auto first and none second. The same goes for their two `addValueToResourceEntry` calls, which stay ahead of the loop that registers detector strings.

For a concrete case, take a mask that supports only the barcode detector. Today `supported` becomes [AUTO_VALUE, NONE_VALUE, TYPE_BARCODE_QR_ZXING], that is [-2, 0, TYPE_BARCODE_QR_ZXING]. With the table the loop visits the barcode entry first and adds it, then visits the business card entry. `isSupported` returns false for that one, so it is skipped and the list is identical. A mask that supports both detectors gives [-2, 0, TYPE_BARCODE_QR_ZXING, TYPE_BCR_MITAVIK] before and after. A mask that supports none gives just [-2, 0] in both cases. The resource registration ends with four entries in the same order either way.

Nothing visible to callers moves. The public constants NONE_VALUE and AUTO_VALUE keep their names and values, so the comparisons against them elsewhere still hold. The accessor in AppSettings still returns the same class with the same constructor. `setSupportedValues` and `setAllowedValues` still receive the same single list object, so the comment about that stays true. The persistence behaviour, the update type and the default are untouched. The file header gains one sentence saying the detector choices come from a single ordered table, so the next reader knows where to add one. The old inline comment naming the two detectors moves into the table beside its entries, so it does not go stale.

One detail to check is static initialisation. The table is a static final array built from `Detector` constants and `R.string` ids. Both are plain ints available when the class loads, and the table is only read inside the constructor and the camera behaviour, so ordering is not a concern. The nested class is private, so it cannot leak into other files or clash with anything there. I place it at the end of the class so the constructor stays near the top.

A test should pin down three things. With a mask supporting both detectors, the supported and allowed values equal [AUTO_VALUE, NONE_VALUE, TYPE_BARCODE_QR_ZXING, TYPE_BCR_MITAVIK] in that order. With a mask supporting only the business card detector, the result is [AUTO_VALUE, NONE_VALUE, TYPE_BCR_MITAVIK]. Every value that can appear in the supported list has a resource entry, with the two detector strings still being `pref_aa_qr_bar_zxing` and `pref_aa_bcr_mitavik`. That last check is what guards against drift coming back if someone later bypasses the table.

@@ -2,6 +2,8 @@
  * Integer setting that picks which detector runs: AUTO_VALUE (-2), NONE_VALUE (0), or a Detector
  * type constant. Initial setup builds the choice list from the AlwaysAwareSupported mask, so that
  * mask must already be loaded when this runs. Each value maps to a display string resource.
+ * Detector choices come from a single ordered table, so the supported list and the display
+ * strings always name the same detectors in the same order.
  * Changes need a parameter update plus a restart, and the default is not written to preferences
  * until some value has been stored.
  */
@@ -24,6 +26,18 @@
     public static final int NONE_VALUE = 0;
     public static final int AUTO_VALUE = -2;
 
+    /**
+     * Detector choices in the order they are offered after auto and none. Each entry pairs a
+     * Detector type constant with the string resource shown for it, so a detector is added,
+     * removed or reordered in this one place only.
+     */
+    private static final DetectorChoice[] DETECTOR_CHOICES = new DetectorChoice[] {
+            // 1: QR/bar code detector
+            new DetectorChoice(Detector.TYPE_BARCODE_QR_ZXING, R.string.pref_aa_qr_bar_zxing),
+            // 2: business card detector
+            new DetectorChoice(Detector.TYPE_BCR_MITAVIK, R.string.pref_aa_bcr_mitavik)
+    };
+
     public AlwaysAwareSetting(){
         super(AppSettings.SETTING.ALWAYS_AWARE);
 
@@ -35,12 +49,11 @@
                 // Auto and none are offered even when the mask supports no detector.
                 supported.add(AUTO_VALUE);
                 supported.add(NONE_VALUE);
-                // 1: QR/bar code detector, 2: business card detector
-                if(possible.isSupported(Detector.TYPE_BARCODE_QR_ZXING)){
-                    supported.add(Detector.TYPE_BARCODE_QR_ZXING);
-                }
-                if(possible.isSupported(Detector.TYPE_BCR_MITAVIK)){
-                    supported.add(Detector.TYPE_BCR_MITAVIK);
+                // Detectors follow in table order, each only if the mask supports it.
+                for (DetectorChoice choice : DETECTOR_CHOICES) {
+                    if (possible.isSupported(choice.mType)) {
+                        supported.add(choice.mType);
+                    }
                 }
                 // The supported and allowed lists are the same list object.
                 setSupportedValues(supported);
@@ -69,8 +82,9 @@
 
         addValueToResourceEntry(AUTO_VALUE, R.string.pref_aa_auto);
         addValueToResourceEntry(NONE_VALUE, R.string.pref_aa_none);
-        addValueToResourceEntry(Detector.TYPE_BARCODE_QR_ZXING, R.string.pref_aa_qr_bar_zxing);
-        addValueToResourceEntry(Detector.TYPE_BCR_MITAVIK, R.string.pref_aa_bcr_mitavik);
+        for (DetectorChoice choice : DETECTOR_CHOICES) {
+            addValueToResourceEntry(choice.mType, choice.mResId);
+        }
     }
 
     @Override
@@ -83,4 +97,18 @@
     public Integer getDefaultValue() {
         return AUTO_VALUE;
     }
+
+    /**
+     * One selectable detector: its Detector type constant and the string resource that
+     * names it in the settings list.
+     */
+    private static final class DetectorChoice {
+        final int mType;
+        final int mResId;
+
+        DetectorChoice(int type, int resId) {
+            mType = type;
+            mResId = resId;
+        }
+    }
 }
